When the my-location button is tapped without the fine-location permission, the "permission is not granted" error appears right away, while the system dialog is still waiting for an answer, so even a user who goes on to allow access is told it was refused. The tap is then forgotten: the location that follows the grant goes to onInitialLocationUpdated, as if nobody had asked for it. The error should appear only once the request has been refused. After a grant, the next location should go to onLocationUpdated, like any other location a tap asked for.

The problem starts in the PermissionNotGranted branch of the click handler. It sets showPermissionError to true and then calls launchPermissionRequest. Setting the flag makes the composable show the error toast on the next recomposition, and the existing comment even says that the toast shows during the same tap. At that moment nobody has answered the system dialog, so the message states a refusal that has not happened.

The second half of the problem is what that branch leaves out. It never sets goToMyLocationOnNewLocationReceived, which is how the composable remembers that a tap wants the map to move. The comment on the location effect gives the rule: a location that follows a tap goes to onLocationUpdated once, and any other location goes to onInitialLocationUpdated. A tap that had to ask for the permission first therefore counts as no tap at all.

Take a user who taps and chooses Allow. Today showPermissionError becomes true at the tap, so the error is raised although the answer is yes. Then isGranted goes from false to true, the effect below calls locationPermissionGranted, and the location that follows finds goToMyLocationOnNewLocationReceived still false, so it goes to onInitialLocationUpdated. With the new code the tap changes neither flag. The answer true sets goToMyLocationOnNewLocationReceived to true and leaves showPermissionError false, so no toast appears and the next location goes to onLocationUpdated.

Now take a user who taps and refuses. The toast still appears, but only after the answer: false sets showPermissionError to true and goToMyLocationOnNewLocationReceived to false. If the system no longer shows the dialog because of earlier refusals, the request should come back as false without any user interaction, and that user still gets the message. This is why the toast has to hang on the result of the request and not on the dialog having been seen.

The place for this is the onPermissionResult parameter of rememberPermissionState, which receives the answer to exactly the request that the tap launched. The obvious alternative is to derive both flags from isGranted in the existing effect, but that does not work. A refusal leaves isGranted at false, so the effect would not run again and the toast would never show. A grant made in the system settings also changes isGranted, and no tap on this button asked for that one, so its location should keep going to onInitialLocationUpdated.

I also considered setting goToMyLocationOnNewLocationReceived at the tap, as the branch for an available location does. After a refusal the flag would then stay set with no fetch under way, and because it is saveable it could last a long time. Some later, unrelated location would move the map as if it had just been requested. Assigning the answer itself to the flag covers both outcomes, and it also clears a leftover value when the request is refused.

The order of events matters after a grant. The flag must be set before the view model delivers its location. The result callback writes the flag directly, while locationPermissionGranted is called from an effect that only starts after the recomposition in which isGranted is true. So I leave that call in the effect and do not repeat it in the callback, which would notify the view model twice for one grant. The effect still runs on first composition and tells the view model when the permission is already held.

The condition around that call deserves attention, because the new path depends on every grant getting through it. It compares permissionStateRef, a MutableState holder, with permissionState, the object held inside it. Those two are never equal, so the check always passes, yet it reads as if it could hold a grant back. Dropping the holder and keying the effect on isGranted alone keeps the same calls and makes it plain that each grant reaches the view model.

A configuration change while the dialog is open should also behave. The result should be delivered to the recreated composition, where the callback writes the flags that are live at that point. Today showPermissionError is held by a plain remember and set at the tap, so it would be lost on such a change. For a caller that passes no separate onLocationUpdated, both callbacks are the same function, so when and whether the toast appears is the only difference it can notice.

A UI test should pin down four things with a controlled permission result. A tap alone shows no error, a refusal shows it, a grant shows none, and the first location after a grant reaches onLocationUpdated and not onInitialLocationUpdated. It is also worth checking that a location arriving after a refusal still goes to onInitialLocationUpdated, and that a second refusal shows the toast again once onNotified has cleared the flag. The GpsDisabled branch still only queues its signal, and I leave it alone because the answer to that dialog does not come back through the permission request.

@@ -110,10 +110,12 @@
     }
 
     // Saveable, so a pending "move to my location" request survives a configuration change that
-    // recreates the composition.
+    // recreates the composition. A tap sets it at once when a location can be fetched, but only
+    // after the grant when the permission has to be asked for first.
     var goToMyLocationOnNewLocationReceived by rememberSaveable {
         mutableStateOf(false)
     }
+    // Set by the answer to a permission request, never by the tap that launches it.
     var showPermissionError by remember {
         mutableStateOf(false)
     }
@@ -122,10 +124,10 @@
     val lastLocationState = remember(state.value) {
         mutableStateOf(state.value?.currentLocation)
     }
-    // Runs again for each new location value. A location that arrives after a tap goes to
-    // onLocationUpdated once and clears the flag; any other location goes to
-    // onInitialLocationUpdated. Both callbacks are the same function unless the caller passes a
-    // separate onLocationUpdated.
+    // Runs again for each new location value. A location that arrives after a tap, or after a
+    // permission grant that a tap asked for, goes to onLocationUpdated once and clears the flag;
+    // any other location goes to onInitialLocationUpdated. Both callbacks are the same function
+    // unless the caller passes a separate onLocationUpdated.
     LaunchedEffect(key1 = lastLocationState.value) {
         val data = lastLocationState.value?.data
         if (data != null) {
@@ -139,17 +141,20 @@
     }
     val permissionState = rememberPermissionState(
         permission = Manifest.permission.ACCESS_FINE_LOCATION,
-    )
-    val permissionStateRef = remember {
-        mutableStateOf(permissionState)
-    }
+        // Called with the answer to a request launched by a tap. A grant keeps the tap pending, so
+        // the next location moves the map; a refusal drops it and shows the error toast. The view
+        // model is not told here, because the effect below does that for every grant.
+        onPermissionResult = { granted ->
+            goToMyLocationOnNewLocationReceived = granted
+            showPermissionError = granted.not()
+        },
+    )
     val isGranted = permissionState.status.isGranted
-    // Runs again when the permission result changes, so a grant made through the system dialog
-    // reaches the view model without a second tap.
-    LaunchedEffect(key1 = permissionStateRef, key2 = isGranted) {
-        if (permissionStateRef != permissionState) {
-            if (permissionState.status.isGranted)
-                locationComponentViewModel.locationPermissionGranted()
+    // Runs on first composition and again when the permission status changes, so a grant made
+    // through the system dialog reaches the view model without a second tap.
+    LaunchedEffect(key1 = isGranted) {
+        if (isGranted) {
+            locationComponentViewModel.locationPermissionGranted()
         }
     }
 
@@ -179,9 +184,8 @@
                     }
 
                     LocationState.PermissionNotGranted -> {
-                        // Set before the request starts, so the error toast shows during the same
-                        // tap. The toast's onNotified callback clears the flag.
-                        showPermissionError = true
+                        // Only launches the request; onPermissionResult above handles the answer,
+                        // which is not known yet during the tap.
                         permissionState.launchPermissionRequest()
                     }
 
@@ -194,6 +198,8 @@
             },
         )
     }
+    // Shown only after a refused request. onNotified clears the flag, so that the next refusal can
+    // show the toast again.
     if (showPermissionError) {
         val errorMessage = stringResource(id = R.string.location_permission_is_not_granted)
         LocalToast.current.value.error(
